The data-set tree's "Properties" action is always enabled, whatever is selected. Properties can only be edited for a data set, parameter, variable or subreport. On any other tree element, such as a grouping node, the action stays clickable but does nothing. With several elements selected, it quietly edits only the first one.

The action should be enabled only when exactly one editable element is selected. Invoking it in any other state should likewise do nothing, so that the menu, toolbar and keyboard shortcut all tell the user correctly whether the command applies.

The action extends `SelectionProviderAction`, which registers itself as a selection listener on the provider passed to the constructor. Here that provider is the tree viewer showing the dockets. The constructor sets the label and image, then stores the editor, the viewer and the dockets collection. Nothing in it, and nothing else in the class, ever calls `setEnabled`. So the action keeps the enabled state it has by default, which is enabled, for its whole life.

`run()` takes the first element of the structured selection and tests it against four types in turn: `DataSet`, `Parameter`, `Variable` and `SubReport`. Each branch opens its own dialog and, when that is not cancelled, picks up the edited element, marks the editor dirty and reselects that element. If the element matches none of those types, every `instanceof` test fails and only the trailing `super.run()` executes. The user clicked an enabled command and nothing happens.

Two concrete cases show the gap. First, suppose the tree shows some element that is not one of the four model types, for instance a node grouping the parameters, and the user selects it. The action is enabled and clicking it does nothing. Second, suppose two data sets are selected together. The action is enabled, `getFirstElement()` returns whichever comes first, and the dialog edits that one alone. The user gets no hint that the second selection was ignored.

After the change, the first case leaves the action disabled, so the menu entry greys out. The second case also disables it, since the selection size is 2 rather than 1. A single selected `DataSet` still enables the action, and clicking it walks exactly the same branch as before.

The natural hook is the one the base class already provides. `SelectionProviderAction` forwards every structured selection change to `selectionChanged(IStructuredSelection)`, which is a hook that does nothing by default. I override it and call `setEnabled` with one condition: the selection is non-null, its size is exactly 1, and its first element is editable.

`getStructuredSelection()` can return null when the provider's selection is not structured. A `TreeViewer` always hands out structured selections, but the null check costs nothing and keeps the hook safe.

I want one definition of "editable". The enablement test and `run()` must not drift apart, so I put the four `instanceof` checks into a private static helper. It is deliberately static and touches no fields, which matters for the next point.

The base class does not compute an initial state when it registers as a listener. Without an explicit call, the action would stay enabled until the user first changed the selection. So the constructor ends by passing the current selection through the same hook. At that point the viewer is usually empty and the selection is empty, which gives size 0 and a disabled action. Calling an overridable method from a constructor is normally risky, but the override only reads its argument and the static helper, so no half-built state is involved. The call also comes after the fields are assigned anyway.

I also guard `run()` itself. An action can be invoked outside the menu, through a key binding or directly from code. A disabled state that `run()` ignores would be only half a rule. So right after reading the selection, `run()` returns unless there is exactly one editable element. To keep the observable behaviour for the ignored case identical to today's, the guard still calls `super.run()` before returning. Today that call is the only thing that happens for an unsupported element.

The guard sits ahead of all the type branches and reads nothing but the selection. It therefore does not interact with `bypassFlag` or the fall-through structure those branches use when the flag is non-zero. Other classes read that static and increment it after constructing the action, and none of that changes. The constructor signature and visibility stay the same, so the group that builds this action keeps compiling, and so does the page listener that takes the action as its owner.

I considered a different approach: let `run()` pick the first editable element out of a multi-selection. That would keep the current "edit something" behaviour with more selections. But it silently decides for the user which element to edit, and the dialogs are built for one object at a time. Disabling is clearer. The other obvious alternative is to show a message when nothing matches, but then the action stays enabled where it cannot do anything, which is the actual complaint.

Tests should pin down several things. Selecting exactly one `DataSet`, `Parameter`, `Variable` or `SubReport` enables the action. An empty selection, a selection of two of those elements, and a single element of any other type all disable it. The action is disabled immediately after construction against an empty viewer. Calling `run()` while one of the disabling conditions holds opens no dialog, leaves the editor's dirty flag alone and does not change the viewer's selection.

@@ -84,6 +84,27 @@
 		this.editor = editor;
 		this.treeViewer = (TreeViewer)provider;
 		docketsCollection = editor.getReport().getDocketsCollection();
+		selectionChanged(getStructuredSelection());
+	}
+
+	/**
+	 * Enables the action only when exactly one element is selected and
+	 * {@link #run()} has a properties dialog for it.
+	 */
+	@Override
+	public void selectionChanged(IStructuredSelection selection) {
+		setEnabled(selection != null && selection.size() == 1
+				&& isEditable(selection.getFirstElement()));
+	}
+
+	/**
+	 * Returns whether a properties dialog exists for the given tree element.
+	 */
+	private static boolean isEditable(Object element) {
+		return element instanceof DataSet
+				|| element instanceof Parameter
+				|| element instanceof Variable
+				|| element instanceof SubReport;
 	}
 
 	@Override
@@ -91,6 +112,10 @@
 		int i=DocketPropertiesAction.bypassFlag;
 		IStructuredSelection selection = getStructuredSelection();
 		Object selected = selection.getFirstElement();
+		if (selection.size() != 1 || !isEditable(selected)) {
+			super.run();
+			return;
+		}
 		
 		if (selected instanceof DataSet) {
 			DataSet dataSet = (DataSet) selected;
